The history list on the screen for choosing a pile group for a new work order always shows every saved entry, so finding one group in a long history means scrolling by eye. The list should narrow to the entries whose group name contains the text the user types, ignoring case and surrounding spaces, and show everything again when the text is cleared. It should work with the platform's standard filtering for list adapters. Reloading the history must keep the typed text applied. Tapping a narrowed row must still leave exactly one entry chosen across the whole history and return that entry's id and name.

Today the adapter holds one list, mPlanDetails, and shows it as given. The constructor and IniData both assign the caller's list straight into that field, so the adapter and the hosting screen share the same list. Every row gets the group name as its text and a gray or white background depending on isChouse. There is no way to show only part of the history. The hosting Activity constructs the adapter with one list and later calls IniData with another; apart from changing the shared list itself, that is all it can do to shape what appears.

The missing piece is narrowing by typed text. The natural way on this platform is for the adapter to implement Filterable and hand out a Filter that the search box can drive. It sits in android.widget, which the file already imports from, and any screen that wants it calls the usual getFilter().filter(text). I prefer this to a second replace-the-list method that the caller would have to fill by hand. With that approach every caller would redo the matching, and the adapter could not keep the keyword across reloads.

Narrowing means the adapter has to know two lists. One is the whole history as last handed in, and the other is the part of it currently shown. I keep mPlanDetails as the shown list, because getCount, getItem and getView already read it and should keep doing so. I add mAllDetails for the whole history, plus the active keyword and a lazily created filter instance. The unused saveList field stays as it is; something may still touch it, and it is not mine to repurpose.

When no keyword is in effect, the shown list must be the caller's list itself, not a copy. Callers may rely on that sharing today. It also means a constructor or IniData call with no keyword behaves exactly as before. I get this from a static helper, matchKeyword. It returns the given list untouched when the keyword is null or the list is null. Otherwise it returns a fresh list of the beans whose lowercased group name contains the keyword. The beans themselves are the same objects, so any chosen flag set on a shown bean is set on the history entry too. A null list is passed through, so the constructor comment about a null list throwing in getCount stays true.

Normalising the typed text happens in one place. A null or blank constraint becomes no keyword, meaning show everything. Anything else is trimmed and lowercased with the default locale, and each group name is lowercased the same way before the contains check. Group names are probably plain Strings, since they go to setText and putExtra, and probably mostly CJK, where lowercasing does nothing. For any Latin letters in a name, case still stops mattering. A bean with a null name never matches a non-empty keyword, which is better than throwing inside the filter.

A Filter normally does its work in performFiltering on a worker thread. Here that would mean reading mAllDetails off the main thread while the caller may be mutating the same shared list, or swapping it through IniData. History lists are short. So I let performFiltering return an empty result and do the matching in publishResults, which runs on the main thread. That way the keyword, mPlanDetails and mAllDetails only ever change on the thread that draws the list. The cost is a linear scan of a short list per keystroke, which is negligible.

IniData needs to respect an active keyword. It sets mAllDetails to the new list and then shows matchKeyword of that list with the stored keyword, before notifying. If the user has typed "东" and the history reloads, the rows still show only the matching entries instead of jumping back to the full list under a search box that still shows text. With no keyword, IniData stores the caller's list in both fields, which is what it does now, so the screen's existing call gets exactly what it gets today.

The click handler needs the most care. It currently clears isChouse on every entry of mPlanDetails and sets it on mPlanDetails.get(i). Once mPlanDetails can be a subset, clearing only the shown entries could leave a hidden entry still chosen. Two entries would then be gray once the keyword is cleared. So the clearing loop runs over mAllDetails, the whole history. The chosen entry is the bean that row stands for.

I capture that bean once in getView as a final local and use it for the background, the text, the chosen flag and both extras. Then the click acts on the bean the row drew, not on whatever mPlanDetails.get(i) refers to at click time. Normally those are the same, because every list swap is followed by a notify and a redraw. Capturing the bean removes the dependence on that timing, and it also avoids four repeated lookups. The comment that explains resetting the listener on recycled rows and the one with the three-entry example both need rewording. The example must now say the index counts in the whole history.

Here is an example. The history holds A named "东区站", B named "西区站" and C named "东门", with nothing chosen. Today the list always shows three rows, and tapping the second row marks B and returns B's id and "西区站". With the new lines and no keyword, the same three rows show and the same tap gives the same result. After filter("东"), publishResults sets the keyword to "东", and the shown list becomes A and C, so getCount is 2. Tapping the second row now clears flags on A, B and C, marks C, and puts C's id and "东门" in the intent before the Activity finishes.

A second case is filter("  ") followed by IniData(newList). The blank text normalises to no keyword, so publishResults shows mAllDetails as is. IniData then stores newList in both fields, the same reference in each, just as the present IniData does with its single field.

Everything else stays put. The result code StaticInfomation.gongdan_get_zhuangqun, the extra names "groupID" and "groupName", and the finish call are untouched, and so are the layout, the ViewHolder and the colors. The adapter adds an interface and a method but keeps its public constructor, setGroupSearchForNewWorkClickListener and IniData unchanged in signature, so the Activity compiles as is. The header comment gains a sentence about narrowing and a note that IniData keeps the keyword applied. New imports are Filter, Filterable and java.util.Locale.

A test should check several things. Filtering with "东" over the three-entry history leaves getCount at 2 with A and C in order, and with a blank constraint getCount returns to 3, with getItem(0) being the very object from the caller's list. IniData while filtered shows only the matches from the new list. Tapping a row while filtered leaves exactly one bean chosen in the whole history, with the extras taken from that bean. A bean whose name is null is skipped rather than causing a crash.

@@ -3,7 +3,9 @@
  * background for the chosen entry and a white one for the rest. Tapping a row makes it the only
  * chosen entry and redraws the list. It then hands the group id and name back to the hosting
  * Activity as its result and finishes that Activity. The list is held by reference and shared with
- * the caller, and IniData swaps it for another and refreshes.
+ * the caller, and IniData swaps it for another, keeps any typed keyword applied, and refreshes.
+ * Through its Filter the list narrows to the entries whose group name contains the typed text;
+ * a blank text shows the whole history again.
  */
 package com.miveto.winsky.operationalanaly.model.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,25 +30,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 工单 --搜索桩群
  */
 
 
-public class GroupSeaechForNewWorkHirstoryAdapter extends BaseAdapter {
+public class GroupSeaechForNewWorkHirstoryAdapter extends BaseAdapter implements Filterable {
     private Activity mContext;
     private List<GroupSearchSaveBean> mPlanDetails;
+    // The whole history as last handed in; mPlanDetails is the part of it matching mKeyword.
+    private List<GroupSearchSaveBean> mAllDetails;
+    // Trimmed, lowercased keyword, or null when the whole history is shown.
+    private String mKeyword;
+    private GroupNameFilter mFilter;
     List<GroupSearchSaveBean> saveList = new ArrayList<>();
     private GroupSearchForNewWorkClickListener groupSearchForNewWorkClickListener;
 
 
     /**
      * The list is stored as given, not copied, so a null list makes getCount throw on the first
-     * draw.
+     * draw. Until a keyword is typed, the whole list is shown.
      */
     public GroupSeaechForNewWorkHirstoryAdapter(Activity context, List<GroupSearchSaveBean> content) {
         mContext = context;
+        mAllDetails = content;
         mPlanDetails = content;
     }
 
@@ -53,10 +64,13 @@
     }
 
     /**
-     * Replaces the shown list and asks the list view to redraw every visible row from it.
+     * Replaces the shown list and asks the list view to redraw every visible row from it. If a
+     * keyword is in effect, only the entries of the new list whose group name contains it are
+     * shown.
      */
     public void IniData(List<GroupSearchSaveBean> content) {
-        mPlanDetails = content;
+        mAllDetails = content;
+        mPlanDetails = matchKeyword(content, mKeyword);
         notifyDataSetChanged();
     }
 
@@ -89,29 +103,31 @@
         }
         // Both branches set a color because a recycled row would otherwise keep the background of
         // the entry it last showed.
-        if (mPlanDetails.get(i).isChouse()) {
+        final GroupSearchSaveBean bean = mPlanDetails.get(i);
+        if (bean.isChouse()) {
             holer.workOrderSerachRelativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.bg_gray));
         } else {
             holer.workOrderSerachRelativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 
         }
-        holer.workOrderSerachTv.setText(mPlanDetails.get(i).getGroupName());
+        holer.workOrderSerachTv.setText(bean.getGroupName());
         // The listener is set again on every call because a recycled row may now stand for a
-        // different position i.
+        // different entry.
         holer.workOrderSerachRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag before setting one keeps at most one entry chosen. For
-                // example, with three entries and the second tapped, only index 1 ends up true.
-                for (int j = 0; j < mPlanDetails.size(); j++) {
-                    mPlanDetails.get(j).setChouse(false);
+                // Clearing every flag in the whole history, not only in the entries shown under
+                // the keyword, keeps at most one entry chosen. For example, with three entries
+                // and the second one of the history tapped, only index 1 ends up true.
+                for (int j = 0; j < mAllDetails.size(); j++) {
+                    mAllDetails.get(j).setChouse(false);
                 }
-                mPlanDetails.get(i).setChouse(true);
+                bean.setChouse(true);
                 notifyDataSetChanged();
 
                 Intent intent = new Intent();
-                intent.putExtra("groupID", mPlanDetails.get(i).getGroupId());
-                intent.putExtra("groupName", mPlanDetails.get(i).getGroupName());
+                intent.putExtra("groupID", bean.getGroupId());
+                intent.putExtra("groupName", bean.getGroupName());
                 // The Activity receives the result code from StaticInfomation and the extras
                 // "groupID" and "groupName". Finishing it delivers them to whichever screen
                 // started it for a result.
@@ -123,6 +139,60 @@
         return view;
     }
 
+    /**
+     * Returns the filter that narrows the shown entries to those whose group name contains the
+     * typed text, ignoring case and surrounding spaces. An empty or blank text shows the whole
+     * history again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new GroupNameFilter();
+        }
+        return mFilter;
+    }
+
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String keyword = constraint.toString().trim();
+        return keyword.length() == 0 ? null : keyword.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Without a keyword the given list itself is returned, so it stays shared with the caller.
+     */
+    private static List<GroupSearchSaveBean> matchKeyword(List<GroupSearchSaveBean> content, String keyword) {
+        if (keyword == null || content == null) {
+            return content;
+        }
+        List<GroupSearchSaveBean> matched = new ArrayList<>();
+        for (GroupSearchSaveBean bean : content) {
+            String name = bean.getGroupName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    private class GroupNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The matching is done in publishResults, on the main thread, because the history
+            // list is shared with the caller and may be swapped by IniData at any time.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = normalizeKeyword(constraint);
+            mPlanDetails = matchKeyword(mAllDetails, mKeyword);
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.work_order_serach_tv)
         TextView workOrderSerachTv;
